Leaving the grid options dialog with the back button or a tap outside it should mean "never mind", but today it keeps everything. Each tap marks the category and is reported to the host at once, and closing the dialog without choosing Search or All takes none of it back, so an abandoned choice is still marked next time.

Cancelling should put the marks back as they were when the dialog opened, also after a rotation. The host should hear onCatToggled once for every category that changes back. Search and All must keep behaving as they do now.

The row handler acts at once. A tap flips `cat.selected`, asks the adapter to redraw the row and calls `mListener.onCatToggled(cat)` if there is a host. Nothing is staged, so by the time the user decides whether to go through with the choice, both the shared flags and the host already know about every tap.

That suits Search and All, which are deliberate ways out. It does not suit the third way out, the back button or a touch outside the dialog. Nothing in this class reacts to a cancel, and the header comment mentions only the two buttons. The dialog simply goes away and the taps stay. FullscreenActivity creates the dialog with `GridOptionsDialogFragment.getInstance(cats)`, so if it passes the same list again, which is probably the case, the abandoned marks are there at the next opening.

Take three categories at positions 0, 1 and 2, with only position 1 marked at opening. The user taps 0 and then 1, so the flags read true, false, false and the host has received two toggles. Pressing back under the present lines leaves exactly that: 0 is marked, 1 is not, and the host has been told the same.

With the new lines the opening state is remembered as the list holding just 1. On cancel, position 0 is marked but not in that list, so it is flipped back and reported. Position 1 is unmarked but in the list, so it is flipped and reported too. Position 2 agrees and is left alone. The flags end as false, true, false, and the host has heard one further toggle for each of the two categories that moved.

The obvious alternative is to hold the taps back and report them only when Search is pressed. I decide against it because `onCatToggled` goes out on every tap today, and the host may well rely on hearing it immediately. Delaying it would also raise the question of what All should report. Undoing on cancel leaves the tap path as it is and adds calls only on a path that is silent now.

Another option is to record each tap and replay the taps backwards. That reports more than needed: a category tapped twice is already back where it began, yet it would generate two more calls. Comparing the current flags with the opening flags gives at most one report per category, and none for one that ends where it started.

The undo has to go through the same callback as a tap, not through a quiet reset of the flags. `clearSelection` can set flags silently because, as the class comment says, the host clears its own selection on a search. On cancel the host has no such cue, so resetting only the flags would leave the two sides disagreeing. I flip the flag first and report afterwards, the same order as in the row handler, so the host sees the category in its new state. Whether the host reads the flag or simply toggles membership, one call per flipped category should bring it back, though its handler is worth checking for that.

Reporting now happens in two places, so the null check and the call move into a small `reportToggle` method. The row handler still flips, notifies the adapter and then reports, in that order. The restore does not notify the adapter, because by then the dialog is on its way out and there is no row worth redrawing.

The hook is `onCancel` of the support `DialogFragment`. It runs when the user backs out or touches outside, and a plain `dismiss()` does not trigger it. That distinction is exactly what I need: Search and All close through `dismiss()` and never reach the restore. All therefore keeps leaving the marks alone, including those from taps made just before it, and I extend its comment to say so, since a reader may now wonder.

Rotation is the awkward case. The dialog is built again in `onCreateDialog`, and taking a fresh snapshot there would record the half-finished taps as the opening state, so a later cancel would restore the wrong thing. The snapshot therefore goes into the saved instance state and is read back from there. Only when nothing was saved, which includes the first opening, are the current flags taken.

I keep positions, not `Category` references. An `ArrayList<Integer>` fits a `Bundle` directly, and positions still make sense if the categories are later deserialized from the arguments into new objects, where references would not match. The list is only walked and read here, and the row handler already relies on position as an index, so position is a sound key for as long as the dialog lives.

One thing changes in kind: the host is now called from inside a loop over `categories`. If its `onCatToggled` added or removed entries in that same list, the iteration could fail. A toggle handler has little reason to do that, and it more probably keeps its own selection, but it deserves a look. The listener may also be gone if the cancel arrives after a detach. In that case the flags are still restored and only the report is skipped, as `reportToggle` checks for null.

Some cases need no special handling. Cancelling without a tap finds every flag in agreement and calls nobody. An empty `Categories` gives an empty snapshot and an empty loop. After a search the flags are all false, so the next opening records an empty list, and cancelling that one takes the user back to nothing marked.

A test should pin down the example above: open with position 1 marked, tap 0 and 1, cancel, then expect the original flags and exactly one extra `onCatToggled` for each of the two. Beside it I would want a category tapped twice and then cancelled giving no extra call, a recreation between the taps and the cancel still restoring the first opening's marks, and Search and All producing no restoring toggles at all.

@@ -2,14 +2,16 @@
  * Builds an alert dialog that lists categories in a recycler view. Each tap flips a category's
  * selected flag, redraws that row and reports the category to the host activity. The Search button
  * reports to the host, unmarks every category in this dialog's list and dismisses. The All button
- * reports and dismisses without touching the marks. The host is found by casting the context the
- * fragment is attached to.
+ * reports and dismisses without touching the marks. Cancelling the dialog (back button or a touch
+ * outside) flips every category that differs from its state at opening back again and reports each
+ * of them to the host. The host is found by casting the context the fragment is attached to.
  */
 package com.tortedex.beqbe.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,20 +26,30 @@
 import com.tortedex.beqbe.model.Categories;
 import com.tortedex.beqbe.model.Category;
 
+import java.util.ArrayList;
+
 /**
  * Grid options: pick several categories and search the grid for them, or go back to all cubes.
  * Each tap toggles a category and tells the host (onCatToggled); "Search" and "All" tell the host
  * and close. A search clears the selection marks, as the host clears its own selection then.
+ * Cancelling takes the taps back: the marks return to what they were when the dialog opened, and
+ * the host gets onCatToggled once for each category that changes on the way.
  */
 public class GridOptionsDialogFragment extends DialogFragment {
 
     private static final String ARG_CATEGORIES = "categories";
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
 
     /**
      * Set in onAttach and nulled in onDetach, so every callback checks it for null before use.
      */
     private GridOptionsListener mListener;
     private Categories categories;
+    /**
+     * Positions of the categories that were marked when the dialog was first opened. Kept in the
+     * saved state, so a rotation does not turn half-finished taps into the state to return to.
+     */
+    private ArrayList<Integer> initialSelection;
 
     public interface GridOptionsListener {
         void onTodosClicked();
@@ -63,6 +75,15 @@
         // The adapter, the row handler and clearSelection all use this one field, so a toggle made
         // here is seen by each of them.
         categories = (Categories) getArguments().getSerializable(ARG_CATEGORIES);
+
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SELECTION);
+        }
+        // Nothing saved means that this is the first opening, so the current marks are the ones
+        // to return to.
+        if (initialSelection == null) {
+            initialSelection = selectedPositions();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_grid_options, null);
@@ -80,9 +101,7 @@
                 cat.selected = !cat.selected;
                 // The view type follows the selection, so the row is rebuilt with the other layout.
                 adapter.notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onCatToggled(cat);
-                }
+                reportToggle(cat);
             }
         }));
 
@@ -98,7 +117,8 @@
                 dismiss();
             }
         });
-        // Unlike Search, this leaves the selection marks as they are.
+        // Unlike Search, this leaves the selection marks as they are, taps made just before
+        // included: dismiss() does not lead to onCancel, so nothing is taken back here.
         view.findViewById(R.id.gridOptionsTodos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +140,43 @@
     private void clearSelection() {
         for (Category cat : categories) {
             cat.selected = false;
+        }
+    }
+
+    /**
+     * Positions, not the categories themselves, so that the result fits into the saved state and
+     * still applies when the categories come back from the arguments as new objects.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Category cat : categories) {
+            if (cat.selected) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Flips back only the categories that differ from the opening state, so one that was tapped
+     * twice is not reported again. As with a tap, the flag changes before the host is told.
+     */
+    private void restoreInitialSelection() {
+        int position = 0;
+        for (Category cat : categories) {
+            if (cat.selected != initialSelection.contains(position)) {
+                cat.selected = !cat.selected;
+                reportToggle(cat);
+            }
+            position++;
+        }
+    }
+
+    private void reportToggle(Category cat) {
+        if (mListener != null) {
+            mListener.onCatToggled(cat);
         }
     }
 
@@ -136,6 +193,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Called for the back button and a touch outside, but not for dismiss(), so the Search and All
+     * buttons never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
